The E7 amplifier test puts four runs in one case, and its last verdict proves little. The plugged-headset run follows one that already ended in FAIL and its record is not cleared, so it would pass even if that run wrote nothing. Every run opened after the first also expects FAIL, so nothing shows that a run opened that way can pass. Give each failure reason its own case, each starting from a known pass and judged only by its own record. Apply the same to the verdict after resume. Keep every existing check.

The E7 case runs the screen four times in a row. The first run is opened with startScreen and must record PASS. The next three are opened with launch, and each must record FAIL: one for F0 = 1000, one for F0 = 850 Hz, and one for good values with a headset plugged in. All four verdicts are read from the same record with endsWith.

The weakness is in the move from the third run to the fourth. The third run deletes RECORD first, because the F0 = 1000 run before it has already left a FAIL, and the comment says so. The fourth run is in exactly the same position, since the 850 Hz run also leaves a FAIL, yet nothing deletes the record before it.

Take the headset run with its values. Before it, the record ends in TEST_LOUDSPEAKERPACALIBRATION:FAIL from the 850 Hz run. Suppose the screen shows the remove_headset text but never writes a verdict. Under the present lines the text check holds, record() still returns the old FAIL, and the case passes. With the record deleted just before the launch, there is no old verdict to read, so a run that writes nothing can no longer satisfy the check.

There is a second gap, less obvious. Every run opened with launch is expected to fail. If opening the screen that way were itself enough to make it fail, for instance because it came up in some state that startScreen avoids, all three failing checks would hold for the wrong reason. Nothing in the case rules that out, because the only PASS comes from the run that startScreen opens.

So I want a control: the same good string, "Re = 7.1, T = 30, F0 = 850, Q = 1.8", run once through startScreen and once through launch, both expected to PASS. With that in place, a FAIL from a launched run with F0 = 1000 can be put down to the 1000. I expect the control to hold, since the measured values come from system properties rather than from the intent, but it is a new expectation and has to be confirmed by running it.

I considered simply adding the missing RECORD.delete() before the fourth run. It would close the first gap in one line, but it leaves the pattern that caused it: four runs sharing one record, where each one has to know what the previous one wrote. It also leaves the case stopping at its first failure, so a broken F0 limit would hide whatever the parsing and headset runs have to say.

Splitting the case by reason is the better shape. One case covers good values, one the F0 outside its limits, one the value that does not parse, and one the plugged headset. Each begins with the passing run, so each failing case differs from a known pass by one thing only: a different F0, a unit after the number, or the headset.

The shared steps become two helpers. passE7Amplifier sets the three sys.spcali properties, opens the screen with startScreen, waits 6000 ms and checks for PASS. rerunE7Amplifier sets the test values, deletes the record, launches the screen and waits another 6000 ms. Because the deletion sits inside the rerun, a later case cannot forget it the way the headset run does now.

I could have opened every run with startScreen and done without launch altogether. The present comment says launch is used so that AutoTest is not started again, and I would rather keep that route than start AutoTest twice over a screen that may still be open. Starting each failing run directly, with no pass before it, would be shorter, but then a harness fault that makes the screen always fail would look like three good cases.

The order of steps matters in the headset case. The earlier screen may still be open when the plug is broadcast, and it may react by writing something of its own. The broadcast therefore comes first and rerunE7Amplifier deletes the record afterwards, so whatever that older screen writes in response is gone before the new one starts. The headset stays known to the new screen because the broadcast is sticky.

The pause and resume case has a milder form of the same problem. It reads PASS after the resume, but nothing clears the record between the pause and the resume, so a PASS written too early, while the test value is still "0", would satisfy it as well. Deleting the record while the screen is paused makes the PASS belong to the measurement after the resume, which is what the case is named for. The checks on the tone and on the player's END state stay where they are.

All these cases spell out the item name by hand, and so do the NOTAVAILABLE case and the D1s case. I put the name in one constant and the ending check in assertAmplifierVerdict, which reads the record once and uses it both as the failure message and as the value compared. The NOTAVAILABLE case keeps its exact comparison of the whole record, because an ending check would be weaker there.

No check gets lost. The PASS for good values, the FAIL for 1000, the FAIL for 850 Hz, the remove_headset text and the FAIL with a headset are all still asserted, with the same values and the same waits. The message about a value that does not parse gives way to a case whose name says it, and a failure there now prints the record itself. The cost is more simulated phone time, as every case pays for its own passing run; phone time advances on demand, so I expect that to be cheap.

What the cases should pin down is therefore clear. Good values pass however the screen is opened, each single departure from them fails, and no verdict can be borrowed from an earlier run within the same case. Whether the properties and the sticky headset are reset between cases is still to be checked in the harness; it probably is so, since the NOTAVAILABLE case already relies on no product property being set while the D1s case sets one.

@@ -32,11 +32,47 @@
      */
     private static final String PLUG = Intent.ACTION_HEADSET_PLUG;
 
+    /** The item every amplifier screen records its verdict under. */
+    private static final String AMPLIFIER = "TEST_LOUDSPEAKERPACALIBRATION";
+
+    /** Measured values that the E7 screen passes. */
+    private static final String E7_GOOD = "Re = 7.1, T = 30, F0 = 850, Q = 1.8";
+
     /**
      * The cast throws if the id names a view that is not a TextView on the top screen.
      */
     private String text(int id) {
         return ((TextView) phone.top().findViewById(id)).getText().toString();
+    }
+
+    /** Data lines may stand before the verdict, so only the record's end is compared. */
+    private void assertAmplifierVerdict(String verdict) throws Exception {
+        String record = record();
+        assertTrue(record, record.endsWith(AMPLIFIER + ":" + verdict + "\n"));
+    }
+
+    /**
+     * The first E7 run of a case: calibration passed and good values, so whatever a later run
+     * changes is the only reason it has to fail.
+     */
+    private void passE7Amplifier() throws Exception {
+        ShadowSystemProperties.override("sys.spcali.pass", "1");
+        ShadowSystemProperties.override("sys.spcali.data", "Re = 7.05");
+        ShadowSystemProperties.override("sys.spcali.test", E7_GOOD);
+        phone.startScreen(SmartPaE7Activity.class);
+        phone.idleFor(6000);
+        assertAmplifierVerdict("PASS");
+    }
+
+    /**
+     * A later E7 run, opened on top without starting AutoTest again; the record is deleted first,
+     * so the verdict read afterwards is never the previous run's.
+     */
+    private void rerunE7Amplifier(String measured) throws Exception {
+        ShadowSystemProperties.override("sys.spcali.test", measured);
+        RECORD.delete();
+        phone.launch(SmartPaE7Activity.class, new Intent());
+        phone.idleFor(6000);
     }
 
     /**
@@ -176,43 +212,49 @@
      */
     @Test
     public void amplifierCalibrationIsNotAvailableOutsideItsProducts() throws Exception {
-        startAutoTestItem("TEST_LOUDSPEAKERPACALIBRATION");
+        startAutoTestItem(AMPLIFIER);
         phone.idleFor(200);
-        assertEquals("TEST_LOUDSPEAKERPACALIBRATION\nTEST_LOUDSPEAKERPACALIBRATION:NOTAVAILABLE\n", record());
-    }
-
-    /**
-     * With calibration passed, F0 850 passes and F0 1000 fails; "850 Hz" fails because it does not
-     * parse, and the record is deleted first because the previous run already ended in FAIL; a
-     * plugged headset shows remove_headset and fails even with values that passed. launch opens
-     * each later run on top without starting AutoTest again.
+        assertEquals(AMPLIFIER + "\n" + AMPLIFIER + ":NOTAVAILABLE\n", record());
+    }
+
+    /**
+     * Good values pass again when the screen is opened by launch, as the failing runs of the next
+     * cases are, so launch itself is not what fails them.
      */
     @Test
     public void e7AmplifierPassesCalibrationAndTestWithinLimits() throws Exception {
-        ShadowSystemProperties.override("sys.spcali.pass", "1");
-        ShadowSystemProperties.override("sys.spcali.data", "Re = 7.05");
-        ShadowSystemProperties.override("sys.spcali.test", "Re = 7.1, T = 30, F0 = 850, Q = 1.8");
-        phone.startScreen(SmartPaE7Activity.class);
-        phone.idleFor(6000);
-        assertTrue(record(), record().endsWith("TEST_LOUDSPEAKERPACALIBRATION:PASS\n"));
-
-        ShadowSystemProperties.override("sys.spcali.test", "Re = 7.1, T = 30, F0 = 1000, Q = 1.8");
-        phone.launch(SmartPaE7Activity.class, new Intent());
-        phone.idleFor(6000);
-        assertTrue(record(), record().endsWith("TEST_LOUDSPEAKERPACALIBRATION:FAIL\n"));
-
-        ShadowSystemProperties.override("sys.spcali.test", "Re = 7.1, T = 30, F0 = 850 Hz, Q = 1.8");
-        RECORD.delete();
-        phone.launch(SmartPaE7Activity.class, new Intent());
-        phone.idleFor(6000);
-        assertTrue("a value that does not parse fails", record().endsWith("TEST_LOUDSPEAKERPACALIBRATION:FAIL\n"));
-
-        ShadowSystemProperties.override("sys.spcali.test", "Re = 7.1, T = 30, F0 = 850, Q = 1.8");
-        phone.broadcast(PLUG, "state=1");
-        phone.launch(SmartPaE7Activity.class, new Intent());
-        phone.idleFor(6000);
+        passE7Amplifier();
+        rerunE7Amplifier(E7_GOOD);
+        assertAmplifierVerdict("PASS");
+    }
+
+    /** Only F0 differs from the good values: 1000 instead of 850. */
+    @Test
+    public void e7AmplifierFailsAnF0OutsideItsLimits() throws Exception {
+        passE7Amplifier();
+        rerunE7Amplifier("Re = 7.1, T = 30, F0 = 1000, Q = 1.8");
+        assertAmplifierVerdict("FAIL");
+    }
+
+    /** F0 has the good number, but "850 Hz" does not parse. */
+    @Test
+    public void e7AmplifierFailsAValueThatDoesNotParse() throws Exception {
+        passE7Amplifier();
+        rerunE7Amplifier("Re = 7.1, T = 30, F0 = 850 Hz, Q = 1.8");
+        assertAmplifierVerdict("FAIL");
+    }
+
+    /**
+     * The headset is plugged before the rerun deletes the record, so nothing the earlier screen
+     * may write on the broadcast is taken for the new run's verdict.
+     */
+    @Test
+    public void e7AmplifierFailsGoodValuesWhileAHeadsetIsPlugged() throws Exception {
+        passE7Amplifier();
+        phone.broadcast(PLUG, "state=1");
+        rerunE7Amplifier(E7_GOOD);
         assertEquals(phone.app.getString(R.string.remove_headset), text(R.id.smartpa_result));
-        assertTrue(record(), record().endsWith("TEST_LOUDSPEAKERPACALIBRATION:FAIL\n"));
+        assertAmplifierVerdict("FAIL");
     }
 
     /**
@@ -230,10 +272,12 @@
         assertTrue("calibration passed and the tone plays", tone.isPlaying());
         phone.controllerOf(amplifier).pause();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(tone).getState());
+        // Whatever was recorded before the pause must not count as the resumed run's verdict.
+        RECORD.delete();
         phone.controllerOf(amplifier).resume();
-        ShadowSystemProperties.override("sys.spcali.test", "Re = 7.1, T = 30, F0 = 850, Q = 1.8");
+        ShadowSystemProperties.override("sys.spcali.test", E7_GOOD);
         phone.idleFor(6000);
-        assertTrue(record(), record().endsWith("TEST_LOUDSPEAKERPACALIBRATION:PASS\n"));
+        assertAmplifierVerdict("PASS");
     }
 
     /**
@@ -242,8 +286,8 @@
     @Test
     public void d1sAmplifierFailsWithoutItsNodes() throws Exception {
         ShadowSystemProperties.override("ro.build.product", "sakura");
-        assertTrue(startAutoTestItem("TEST_LOUDSPEAKERPACALIBRATION") instanceof SmartPaD1sActivity);
+        assertTrue(startAutoTestItem(AMPLIFIER) instanceof SmartPaD1sActivity);
         phone.idleFor(1000);
-        assertTrue(record(), record().endsWith("TEST_LOUDSPEAKERPACALIBRATION:FAIL\n"));
+        assertAmplifierVerdict("FAIL");
     }
 }
